The chart detail table should keep the year-on-year and month-on-month columns as the reader last set them. Today, every time the item list arrives with two or more values in its first item, both toggles flip. A refreshed list can therefore reopen columns that were hidden, or undo a choice the reader has just made. The choice is also lost when the screen is recreated. Hide both columns by default once only, and let any tap on a toggle count as the reader's choice, even before data arrives. Checkboxes and columns must agree after recreation.

The two optional columns are governed by `valueSwitch`, which starts as true/true, and each click listener flips one of its flags. The item list observer sets the starting view by calling `performClick` on both toggles whenever the first item has more than one value. A click is a flip, not an instruction to hide. The result therefore depends on the state of the flags when the list arrives, and the observer never checks that state.

Two deliveries are enough to show the fault. Suppose the first item has two values both times. Under the present lines the first delivery takes the flags from true/true to false/false, which is the intended compact table. The second delivery takes them from false/false back to true/true, so both columns reappear without anybody touching the screen. With the new condition the first delivery still gives false/false, and the second leaves the flags alone.

The reader's own choice fares worse. Say the reader opens the year-on-year column after the first delivery, so the flags are true for `year_on_year_open` and false for `month_on_month_open`. Today the next delivery inverts both, which hides the column the reader asked for and shows the one they did not. After the change the flags stay at true and false. A new list probably arrives whenever the view model narrows its data range, so this is likely to happen in ordinary use of the chart.

Recreation is the other half of the need. A new activity instance builds a fresh `valueSwitch` with true/true, so whatever the reader chose is gone. If the view model survives and delivers its current list before a reload finishes, the new instance probably gets two deliveries in quick succession and ends with both columns open. Remembering the choice only within one instance would leave that case half solved, so I want the flags in the saved instance state as well.

The central addition is one boolean, `columnsSettled`, which says that the columns have already been decided, either by the default or by a tap. The observer applies the default only while it is false, and the click path sets it to true. The default itself goes through `performClick`, so the first of its two clicks settles the columns. The second click still does its work, because the condition is evaluated once, before either click runs.

I considered replacing the two `performClick` calls with plain assignments of false. That would stop the repeated flipping, but every new list would still close a column the reader had opened, so the boolean would be needed anyway. It would also drop the `trackViewOnClick` calls that the automatic clicks make today. Keeping `performClick` leaves the first default exactly as it is, including its tracking. The only tracking that disappears is that of the later automatic flips, which no longer take place.

Lists with fewer than two values need care. If the first delivery is null, empty or has one value in its first item, the default does not apply today, and it will not apply afterwards either. `columnsSettled` must stay false in that case, so that a later list with two values still hides both columns. That is why the boolean is set in the click path and not at the end of the observer.

A tap before any data arrives is a small but real case. If the reader turns off the year-on-year toggle first, the present default flips it on again and turns the other one off, which is the reverse of what the checkboxes showed. With the new lines that tap settles both columns, so the flags stay at false and true. I prefer this to settling each column separately: the table then matches what the reader saw at the moment of tapping, and there is only one piece of state to reason about.

For the saved state I read the three values before calling `super.onCreate`, because the base class probably runs `initViews` from there. Reading them afterwards could let the toggles be bound, and the observer registered, with the wrong flags. The fallback values are false for the settled marker and true for both flags, which match the fields of a fresh instance. `onSaveInstanceState` writes the same three values after calling its super method. If the screen is recreated before anything is settled, the restored state is therefore the same as a first start, and the default can still apply.

Restored flags alone are not enough, since the checkbox images change only inside the click listeners. A restored false would leave the checkbox with the image from the layout, while the column itself is hidden. The image choice therefore has to be callable without a click. I move it into `updateColumnIcons`, which the click path uses and which `bindClickListeners` also calls when the columns are already settled. On a first start that call is skipped, so the images come from the layout as before.

Both listeners currently repeat the same image and adapter code. Since the settled marker would have to be set in both as well, I gather the common work in `onColumnSwitchChanged`. Each listener keeps its own flip, and its tracking call still comes last. The title adapter cast moves along unchanged, and it is safe there because that method runs only from a click, never from the restore. The restore does not need to notify the adapters: both of them share `valueSwitch` and will read the restored flags when they first render.

A test should pin down the repeated delivery first: two lists with two values each must leave both flags false. It should then open one column, deliver another list and expect true/false to survive. A list with one value followed by one with two must still hide both columns. Finally, recreating the activity with one column open should give the same flags, and a checked image beside the open column and an unchecked one beside the other, even after the list is delivered again.

@@ -8,6 +8,7 @@
  */
 package com.melritec.market.mvvm.ui.activity
 
+import android.os.Bundle
 import android.util.Range
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +74,12 @@
      */
     private val valueSwitch: DeepChartDataItemValueSwitch = DeepChartDataItemValueSwitch(true, true)
 
+    /**
+     * True once the visible columns have been decided, by the default for multi-value data or by
+     * a tap on either toggle. From then on new data leaves valueSwitch alone.
+     */
+    private var columnsSettled = false
+
     private var adapter: StockDeepDataChartDetailAdapter? = null
 
     companion object ChartLinkBuilder {
@@ -86,6 +93,12 @@
         private const val KEY_KEY = "key"
 
         private const val KEY_ID = "id"
+
+        private const val STATE_COLUMNS_SETTLED = "state_columns_settled"
+
+        private const val STATE_YEAR_ON_YEAR_OPEN = "state_year_on_year_open"
+
+        private const val STATE_MONTH_ON_MONTH_OPEN = "state_month_on_month_open"
 
         fun buildKeyLink(counterId: String?, counterName: String?, key: String?): String {
             val sb = StringBuilder("lb://page/factor_chart/detail?")
@@ -103,6 +116,26 @@
             return sb.toString()
         }
 
+    }
+
+    /**
+     * The saved column choice is read before super.onCreate, so the flags are already right when
+     * the toggles are bound and the item list is observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            columnsSettled = savedInstanceState.getBoolean(STATE_COLUMNS_SETTLED, false)
+            valueSwitch.year_on_year_open = savedInstanceState.getBoolean(STATE_YEAR_ON_YEAR_OPEN, true)
+            valueSwitch.month_on_month_open = savedInstanceState.getBoolean(STATE_MONTH_ON_MONTH_OPEN, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLUMNS_SETTLED, columnsSettled)
+        outState.putBoolean(STATE_YEAR_ON_YEAR_OPEN, valueSwitch.year_on_year_open)
+        outState.putBoolean(STATE_MONTH_ON_MONTH_OPEN, valueSwitch.month_on_month_open)
     }
 
     /**
@@ -158,10 +191,11 @@
 
     private fun observeViewModel() {
         viewModel.getItemList().observe(this, Observer {
-            // The elvis binds before the comparison, so an empty list counts as 0. When the first
-            // item has two or more values, both toggles are clicked; each click flips a flag, so
-            // from the initial true/true one such emission turns both off and hides those columns.
-            if (viewModel.getItemList().value.safeGet(0)?.values?.size ?: 0 > 1) {
+            // An empty list counts as 0. When the first item has two or more values and the columns
+            // are not settled yet, both toggles are clicked; that turns the initial true/true off,
+            // hides those columns and settles them, so later emissions skip this.
+            val valueCount = viewModel.getItemList().value.safeGet(0)?.values?.size ?: 0
+            if (!columnsSettled && valueCount > 1) {
                 mBinding.tvChecked.performClick()
                 mBinding.tvCheckedYear.performClick()
             }
@@ -203,31 +237,45 @@
     }
 
     private fun bindClickListeners() {
-        // Flips the year-on-year flag, then redraws both the header and the rows so the column
-        // appears or disappears in both at once.
         mBinding.tvChecked.setOnClickListener {
             valueSwitch.year_on_year_open = !valueSwitch.year_on_year_open
-            mBinding.ivChecked.setImageResource(
-                    if (valueSwitch.year_on_year_open) R.mipmap.common_item_checked
-                    else R.mipmap.common_item_uncheck
-            )
-            val adapter = (mBinding.rlvLeft.adapter as StockDeepDataChartDetailTitleAdapter)
-            adapter.notifyDataSetChanged()
-            this.adapter?.notifyDataSetChanged()
+            onColumnSwitchChanged()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         mBinding.tvCheckedYear.setOnClickListener {
             valueSwitch.month_on_month_open = !valueSwitch.month_on_month_open
-            mBinding.ivCheckedYear.setImageResource(
-                    if (valueSwitch.month_on_month_open) R.mipmap.common_item_checked
-                    else R.mipmap.common_item_uncheck
-            )
-            val adapter = (mBinding.rlvLeft.adapter as StockDeepDataChartDetailTitleAdapter)
-            adapter.notifyDataSetChanged()
-            this.adapter?.notifyDataSetChanged()
+            onColumnSwitchChanged()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+        // Already settled here means the flags were restored, so the icons have to catch up.
+        if (columnsSettled) {
+            updateColumnIcons()
+        }
+    }
+
+    /**
+     * Settles the columns, then redraws both the header and the rows so a column appears or
+     * disappears in both at once.
+     */
+    private fun onColumnSwitchChanged() {
+        columnsSettled = true
+        updateColumnIcons()
+        val adapter = (mBinding.rlvLeft.adapter as StockDeepDataChartDetailTitleAdapter)
+        adapter.notifyDataSetChanged()
+        this.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateColumnIcons() {
+        mBinding.ivChecked.setImageResource(
+                if (valueSwitch.year_on_year_open) R.mipmap.common_item_checked
+                else R.mipmap.common_item_uncheck
+        )
+        mBinding.ivCheckedYear.setImageResource(
+                if (valueSwitch.month_on_month_open) R.mipmap.common_item_checked
+                else R.mipmap.common_item_uncheck
+        )
     }
 
     private fun initChartAdapter() {
